An overlay placed on the root container always covers the whole frame, navigation bar included, so an opaque overlay such as a loading or error screen takes the bar and its buttons away from the user. Screens should be able to ask for an overlay that leaves a showing bar uncovered and fills only the space beneath it. Full-frame overlays must remain the default.

The overlay is measured at exactly the full width and height of the frame and then laid out from 0,0. Since it is added after the inflated children, it also paints above them. Together these mean that any opaque overlay hides the navigation bar, and one that takes touches keeps them from the bar's buttons. Nothing in the measure or layout step lets a screen choose otherwise. That is right for a modal cover, but awkward for a loading or error view where the user should still be able to go back.

I want a flag on the container, off by default, that moves the overlay's top edge down to the bottom of the bar. A top margin set by the caller would not work well: onMeasure and onLayout pass plain numbers and read no margins, and the caller would have to follow the bar's scaled height and visibility itself. Changing the drawing order so the bar sits above the overlay is no better, because the overlay's own content would then start underneath the bar. The container already knows both the height and the visibility, so the decision belongs here.

The offset has to be the same in both passes, so I put it in one private helper, getOverlayTop. It returns getScaledNavigationBarHeight() when the flag is set and the bar is not GONE, and 0 in every other case. Measuring subtracts it from the height and layout adds it to the top. If only the layout moved, the overlay would hang off the bottom of the frame by one bar height. Reading the bar's visibility on each pass means the overlay takes the full frame again once the bar is gone. During a slide it probably jumps to its new bounds instead of travelling with the bar, which I accept for a static cover.

Take a frame of 1080 by 1920 with a scaled bar height of 148. Today the overlay is measured 1920 high and occupies 0 to 1920 whatever the bar does. With the flag on and the bar showing, it is measured 1772 high and occupies 148 to 1920; with the bar GONE it goes back to 0 to 1920. With the flag off the helper gives 0, so both passes produce the bounds they produce now. One degenerate case needs care: a frame shorter than the bar, say 100 high, would give a negative size, which a measure spec cannot carry, so I clamp the height at 0.

A test should pin down those bounds for flag off, flag on with the bar visible, and flag on with the bar GONE, plus the clamped short frame. It should also flip the flag while an overlay is attached and check that a new layout is requested, since the setter is the only thing that triggers the move in that case.

@@ -38,6 +38,11 @@
 	private View sideMenuContainer_;
 	private ViewGroup footerContainer_;
 	private View overlayView_;
+	/**
+	 * When true, the overlay starts at the bottom of a showing navigation bar instead of covering
+	 * it.
+	 */
+	private boolean overlayBelowNavigationBar_ = false;
 
 	/**
 	 * Built in onFinishInflate and null before that, so any call that reaches it needs an inflated
@@ -266,7 +271,10 @@
 
 		// OverlayView
 		if(overlayView_ != null && overlayView_.getVisibility() != GONE) {
-			overlayView_.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			// Shortened by the offset that onLayout applies, so the overlay still ends at the
+			// bottom edge; a frame shorter than the bar leaves it no height.
+			final int overlayHeight = Math.max(0, h - getOverlayTop());
+			overlayView_.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -307,8 +315,33 @@
 		if(overlayView_ != null && overlayView_.getVisibility() != GONE) {
 			// The overlay is added after the inflated children, so the default drawing order
 			// paints it above them.
-			overlayView_.layout(0, 0, overlayView_.getMeasuredWidth(), overlayView_.getMeasuredHeight());
-		}
+			final int overlayTop = getOverlayTop();
+			overlayView_.layout(0, overlayTop, overlayView_.getMeasuredWidth(), overlayTop + overlayView_.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Top offset of the overlay, shared by onMeasure and onLayout; 0 unless the overlay has to
+	 * leave a showing bar uncovered.
+	 */
+	private int getOverlayTop() {
+		if(overlayBelowNavigationBar_ && navigationBarView_.getVisibility() != GONE) {
+			return getScaledNavigationBarHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses whether the overlay leaves the navigation bar uncovered. While the bar is gone the
+	 * overlay fills the whole frame either way.
+	 */
+	public void setOverlayBelowNavigationBar(boolean overlayBelowNavigationBar) {
+		overlayBelowNavigationBar_ = overlayBelowNavigationBar;
+		requestLayout();
+	}
+
+	public boolean isOverlayBelowNavigationBar() {
+		return overlayBelowNavigationBar_;
 	}
 
 	/**
